The login timeout logs the user out without any advance notice. The countdown label looks the same at 00:05 as at 15:00, so someone filling in a page can lose their session with no hint that it is about to end. In the last minute before the automatic logout, the countdown should visibly change. Page styles should be able to target it through a `logout-timer-warning` style class. The warning must go away as soon as the countdown is reset by a login or page visit, or when the countdown ends, and it must never stay behind on a page's label that is no longer being updated.

Today the timer has exactly one way to talk to the screen: `show` formats the remaining seconds as mm:ss and posts a `setText` to the FX thread. Every tick goes through the same path, whether 899 seconds are left or 1. Nothing else about the label changes. `tick` reaches zero, calls `stop` and then `logout`, and the user lands on a logged-out page without any cue beyond a number ticking down in a corner. For an automatic logout after fifteen minutes of inactivity, that is a real usability gap. The timer already owns the label, so it is the right place to flag that the end is near.

I want a warning phase. When the remaining count falls to a threshold, which I set at sixty seconds, the current label gets a style class. When the danger passes, the class comes off again. A style class rather than an inline style fits JavaFX well: the page stylesheets decide what "warning" looks like, and an inline style would override whatever styling those labels already have. The threshold becomes a package-level static `warningSeconds`, next to `durationSeconds` and mutable in the same way. A test can then shrink it just as the existing test shrinks the duration to 2.

The state that has to be tracked is whether the warning is currently on. I add a `warningShown` boolean, guarded by the instance monitor like every other field. A small `updateWarning(boolean)` sets the flag and restyles the current label only when the desired state differs from the recorded one. Without that check, each of the last sixty ticks would post another identical `runLater` that finds the class already present. The actual FX work goes into a static `styleWarning(Label, boolean)` that mirrors `show`. It does nothing for a null label, and it posts to the FX thread, where it either adds the class if it is missing or removes all copies with `removeAll`. Because `Platform.runLater` runs tasks in posting order, the text update and the style update for the same tick reach the label in the order the timer thread issued them.

The reset path in `startTimer` needs the most care. It does three things that matter here: it replaces `logoutTimeLabel` with the newest page's label, it puts `remainingSeconds` back to `durationSeconds`, and it leaves an existing ticker running. If the label stays the same, resetting the count should simply lift the warning, so after the reset I call `updateWarning(remainingSeconds <= warningSeconds)`. The moving-label case is the trap. If the user is at 00:40 with the warning on and then opens another page, the new page's label becomes the target. The old label would keep the warning class forever, because nothing ever touches it again. So before replacing the field, when the incoming label is a different object, I strip the style from the old label and reset `warningShown` to false. The flag then describes the new label, which has not been styled yet.

I did consider an alternative: always strip the class from the old label and always re-apply it to the new one. That would throw away the dedup the flag gives us. Comparing label identity is cheap and precise.

There is one edge case on the reset path. If `durationSeconds` is no larger than `warningSeconds`, the warning belongs on the label from the very first second, so `startTimer` switches it on right away. That is exactly the situation in the existing test, which sets the duration to 2 while the threshold stays at 60. For that test, `startTimer` now shows 00:02 and posts the style class. The first tick shows 00:01 and changes nothing about the style. The second tick shows 00:00, stops and logs out. The test passes the same null `UserIdentity` and a plain label, so the additional style update cannot affect what it checks today.

In `tick` I reorganise the zero check into an if/else. When the count reaches zero, the code still calls `stop()` followed by `logout()`, in the same order as before. Otherwise it calls `updateWarning(remainingSeconds <= warningSeconds)`. I avoid evaluating the warning before the zero check because at zero `stop` switches it straight off anyway.

`stop` is the common exit for both ways a countdown ends: the count running out, and the user being found unauthenticated because they logged out by hand. In both cases no logout is pending any more, so `stop` ends with `updateWarning(false)`. I put that call after the ticker block rather than inside it. Even if `stop` were somehow reached with a null ticker, the display would still be left consistent. `stop` runs under the lock because both of its callers are synchronized, so touching `warningShown` there is safe.

Here is a concrete walk-through with the real defaults of 900 seconds and a 60-second threshold. Under the current lines, the label reads 15:00 after login and counts down to 00:00 with no change in appearance, and then the logout happens. Under the new lines it looks the same until the tick that takes the count from 61 to 60. That tick shows 01:00 and adds `logout-timer-warning`. The next fifty-nine ticks update only the text. If the user visits a page at 00:45 whose label is the same node, `startTimer` shows 15:00 and removes the class. If the page has its own label, the old label loses the class, and the new one shows 15:00 without it.

Another scenario is a manual logout at 00:30. On the next tick, `isAuthenticated()` is false. `tick` calls `stop`, which cancels the ticker and removes the warning class. The label is left showing its last value without the warning look. This matches how the text is handled today: it is left as it was.

Something else has to change outside this class. The class only has an effect once a stylesheet defines a rule for `.logout-timer-warning`, for example a red or bold text fill on the timer label. The page stylesheets probably have no such rule yet, so adding one is the natural companion step. Until then the behaviour is invisible but harmless. I also update the file header and the class Javadoc to describe the warning, since both currently describe the label as receiving only mm:ss text.

A test should pin down three things. First, with `durationSeconds` above `warningSeconds`, the label gains the style class only after the count reaches the threshold. Second, a `startTimer` call during the warning removes it from the same label. Third, a `startTimer` with a different label removes it from the old label. After each step the test has to wait for the FX queue to drain, for example with a latch posted through `Platform.runLater`, before it reads `getStyleClass()`. Tests that change `warningSeconds` must restore it afterwards, as the existing test does for `durationSeconds`.

Nothing a caller relies on changes. The signature and reset semantics of `startTimer`, the controller setters and getters, `getLastController`, the mm:ss format and the logout dispatch all stay as they are. No new imports are needed, since `getStyleClass()` is reached through the `Label` type that is already imported.

@@ -3,7 +3,10 @@
  * It writes mm:ss into the most recently given label through the FX thread. startTimer resets the
  * count and starts the ticker only if none is running. tick stops the ticker when the user is no
  * longer authenticated or the count reaches zero, and in the zero case hands the logout to the FX
- * thread. All mutable state is read and written under the instance monitor.
+ * thread. Once the count is at or below warningSeconds, the label also carries the
+ * logout-timer-warning style class; the class is taken off again when the count is reset, when the
+ * display moves to another label and when the ticker stops. All mutable state is read and written
+ * under the instance monitor.
  */
 package lu.fenvorix.nexu.login;
 
@@ -26,7 +29,8 @@
 /**
  * Login timeout. One countdown runs at a time; every startTimer call (login, page visit) restarts
  * it and moves its display to the newest label. At zero the user is logged out through the last
- * registered login page, as its logout button does.
+ * registered login page, as its logout button does. During the last warningSeconds the label is
+ * marked with a style class so pages can make the imminent logout stand out.
  */
 public class LogoutCountDownTimer {
 
@@ -38,6 +42,16 @@
 	 * Seconds from the last startTimer call to the automatic logout.
 	 */
 	static int durationSeconds = 15 * 60;
+
+	/**
+	 * Remaining seconds at or below which the label is marked as a warning.
+	 */
+	static int warningSeconds = 60;
+
+	/**
+	 * Style class put on the countdown label while the warning is on; stylesheets decide its look.
+	 */
+	static final String WARNING_STYLE_CLASS = "logout-timer-warning";
 
 	/**
 	 * With one thread, ticks never run at the same time. Being a daemon, the thread does not keep
@@ -51,6 +65,10 @@
 
 	private ScheduledFuture<?> ticker;
 	private int remainingSeconds;
+	/**
+	 * Whether logoutTimeLabel currently carries the warning style class, as last requested.
+	 */
+	private boolean warningShown;
 	private ResourceBundle resources;
 	private Label logoutTimeLabel;
 	private UserIdentity userIdentity;
@@ -71,10 +89,19 @@
 
 	public synchronized void startTimer(ResourceBundle resources, Label logoutTimeLabel, UserIdentity userIdentity) {
 		this.resources = resources;
+		// A page visit can move the display to a new label; the old one is no longer updated, so it
+		// must not keep the warning look of a countdown it stopped showing.
+		if (this.logoutTimeLabel != logoutTimeLabel) {
+			styleWarning(this.logoutTimeLabel, false);
+			warningShown = false;
+		}
 		this.logoutTimeLabel = logoutTimeLabel;
 		this.userIdentity = userIdentity;
 		remainingSeconds = durationSeconds;
 		show(logoutTimeLabel, remainingSeconds);
+		// Normally this lifts the warning, since the count is back at its full length. With a
+		// duration no longer than warningSeconds the warning starts right away.
+		updateWarning(remainingSeconds <= warningSeconds);
 		// Only the first call, or the first after a stop, schedules the ticker. Later calls just
 		// reset the count, so a page visit at 03:10 sets the display back to 15:00 without adding
 		// a second ticker.
@@ -95,8 +122,11 @@
 			remainingSeconds--;
 			show(logoutTimeLabel, remainingSeconds);
 			if (remainingSeconds <= 0) {
+				// stop also lifts the warning, so it is not switched on for the final tick.
 				stop();
 				logout();
+			} else {
+				updateWarning(remainingSeconds <= warningSeconds);
 			}
 		} catch (RuntimeException e) {
 			logger.error("Logout timer failed", e);
@@ -110,6 +140,9 @@
 			ticker.cancel(false);
 			ticker = null;
 		}
+		// Whether the count ran out or the user left by other means, no logout is imminent any
+		// more.
+		updateWarning(false);
 	}
 
 	private void logout() {
@@ -143,6 +176,31 @@
 		}
 	}
 
+	/**
+	 * Records whether the warning is on and restyles the current label only when that changes, so
+	 * the ticks during the warning do not queue the same style update again and again.
+	 */
+	private void updateWarning(boolean warn) {
+		if (warn != warningShown) {
+			warningShown = warn;
+			styleWarning(logoutTimeLabel, warn);
+		}
+	}
+
+	private static void styleWarning(Label label, boolean warn) {
+		if (label != null) {
+			// Posted like show, so text and style updates reach the label in the order they were
+			// made.
+			Platform.runLater(() -> {
+				if (!warn) {
+					label.getStyleClass().removeAll(WARNING_STYLE_CLASS);
+				} else if (!label.getStyleClass().contains(WARNING_STYLE_CLASS)) {
+					label.getStyleClass().add(WARNING_STYLE_CLASS);
+				}
+			});
+		}
+	}
+
 	public synchronized VirtualSmartCardController getVirtualSmartCardController() {
 		return virtualSmartCardController;
 	}
